The add-action row can only be shown as tappable. When the action cannot be used at the moment, a screen has to hide the row or let the tap lead nowhere, and the user never learns why.

Let a caller mark the row as unavailable by supplying a reason string. The row should then ignore taps, be reported as disabled to accessibility services, dim its icon and label, and show the reason in smaller, undimmed text under the label. Rows without a reason must look and behave as they do today, and existing calls must keep compiling.

AddButtonRow takes an icon, a label and an onClick, and its Row always carries `.clickable { onClick() }`. The icon tint and the label color both read SdkTheme.elementColors.actionRowTint directly, so nothing in the row can express that the action is temporarily off. A screen in that situation can pass an onClick that does nothing, but the row still looks active and is still exposed as clickable to TalkBack. The other option is to leave the row out, which makes the layout jump and explains nothing.

The need is really one piece of state with a text attached: the action is unavailable, for this reason. I consider an `enabled` flag next to an optional reason, but that pair allows an enabled row with a reason, and a disabled row that does not say why. A single nullable string resource covers the useful cases without those combinations. Null means the row is available, and any other value means it is not and also supplies the text to show. I call it `unavailableReasonRes`, so that the meaning is clear at the call site.

Compatibility decides how the parameter gets in. Callers may pass the click handler as a trailing lambda or as the third positional argument. A defaulted parameter after onClick breaks the trailing form, because the lambda then binds to the new last parameter. A defaulted parameter before onClick breaks the positional form. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, whose reason has no default. A call with three arguments can only resolve to the first function and a call with four only to the second, so there is no ambiguity. The KDoc above the existing function also stays true, because a row without a reason always fires onClick.

For the blocked state I pass `enabled = isAvailable` to clickable instead of wrapping onClick in an if. With the wrapper, the ripple would still play and the node would still announce itself as actionable. With `enabled = false`, Compose drops the click handling and marks the node as disabled in semantics. The row already merges its descendants, so the reason is read out together with the label, and I need no extra semantics for it.

For the look, I derive one `contentTint` and use it for both the icon and the label, which keeps the comment about the shared tint correct. When the row is available, `contentTint` is the theme color untouched. Otherwise I multiply the color's own alpha by 0.38f, which is the Material opacity for disabled content. Multiplying matters because a plain `copy(alpha = 0.38f)` would make a theme tint more opaque if its alpha were already lower than that. The reason itself uses the undimmed tint, since it is the one thing the user has to be able to read in this state.

The label currently sits directly in the Row with fillMaxWidth, a CenterVertically alignment and an 8dp start padding. Two lines of text need a Column, so those three modifiers move to the Column, and the label with its reason is centered as a block against the 57dp tile. I keep fillMaxWidth on the label as well. A Column does not pass its minimum width on to its children, and a theme style with a non-start text alignment would otherwise be laid out differently from today. The comment above this part has to speak of the column now.

The reason needs a smaller style, and the only text style I can rely on here is foodRowTitle. I copy it with a 12sp font size and a 16sp line height, so the reason keeps the SDK's typeface. A caption style from MaterialTheme would be the alternative, but it would probably bring in a different font. If the label or reason wraps at a large font scale, the Column simply grows taller, and so does the Row.

Take a tint with alpha 1.0. Today `AddButtonRow(icon, label) { open() }` draws the icon and label at alpha 1.0, and a tap calls open(). After the change the same call passes a null reason and gives the same result. With a reason resource as the third argument, the icon and label are drawn at alpha 0.38, the reason appears below at 1.0, and a tap calls nothing. With a tint of alpha 0.5, the dimmed alpha becomes 0.19.

A Compose UI test should pin down both sides. Without a reason, the node is enabled and one click calls onClick once. With a reason, the merged node contains both texts, is not enabled, and a click leaves the counter at zero. It is also worth switching the reason back to null during composition, to check that the reason text disappears and that taps work again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 
 /**
@@ -36,9 +38,28 @@
  */
 @Composable
 fun AddButtonRow(@DrawableRes iconRes: Int, @StringRes stringRes: Int, onClick: () -> Unit) {
+    AddButtonRow(iconRes, stringRes, unavailableReasonRes = null, onClick = onClick)
+}
+
+/**
+ * A null [unavailableReasonRes] gives the plain tappable row. Any other value blocks taps, dims the
+ * icon and the label, and shows that string under the label.
+ */
+@Composable
+fun AddButtonRow(
+    @DrawableRes iconRes: Int,
+    @StringRes stringRes: Int,
+    @StringRes unavailableReasonRes: Int?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReasonRes == null
+    val rowTint = SdkTheme.elementColors.actionRowTint
+    // 0.38 is the Material opacity for disabled content.
+    val contentTint = if (isAvailable) rowTint else rowTint.copy(alpha = rowTint.alpha * 0.38f)
+
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -52,21 +73,34 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
-            tint = SdkTheme.elementColors.actionRowTint,
+            tint = contentTint,
 
             )
         }
 
-        // The row aligns children to the top, but this label overrides that to center itself
+        // The row aligns children to the top, but this column overrides that to center its text
         // vertically against the 57dp icon tile. It fills the remaining width after the tile.
-        Text(
-            text = stringResource(stringRes), modifier = Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically)
-                .padding(start = 8.dp),
-            color = SdkTheme.elementColors.actionRowTint,
-            style = SdkTheme.typography.foodRowTitle
-        )
+                .padding(start = 8.dp)
+        ) {
+            Text(
+                text = stringResource(stringRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = contentTint,
+                style = SdkTheme.typography.foodRowTitle
+            )
+            // The reason keeps the full tint so that it stays readable beside the dimmed label.
+            if (unavailableReasonRes != null) {
+                Text(
+                    text = stringResource(unavailableReasonRes),
+                    color = rowTint,
+                    style = SdkTheme.typography.foodRowTitle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
     }
 }
 
